The rank list handles empty results and errors badly once rows are already on screen. If a pull-to-refresh on page "1" comes back with no rows, the empty view appears but the previous rows stay in the shared list and the adapter. They come back as soon as the content view is shown again. Also, when a later page fails or returns an error status, the whole list is replaced by the error or no-network view, even though earlier pages loaded fine. A refresh with no rows should really empty the list. A failed load-more should leave the loaded rows visible.

The callback gets the requested page number as refreshFlag. RankPresenter passes its page variable straight into the constructor. In handleResult, the content view is shown first. With status "0" and a non-empty LIST, page "1" clears presenter.mDatas and every page then appends and calls notifyDataSetChanged on rankAdapter. That path is fine. The trouble is in the two kinds of "unhappy" outcome, where the callback treats the first page and later pages as if the list were always empty beforehand.

The first problem is the empty branch for page "1". It only calls showEmpty() on the status view. It never clears mDatas and never notifies the adapter. Take a list that already holds 10 rows from an earlier load, and a pull-to-refresh that returns status "0" with an empty LIST. Today mDatas still has 10 rows and the adapter still shows them behind the empty view. On the next successful response, handleResult calls showContent() first, so those stale rows appear again. If that response is a load-more, its rows are appended after data the server just said no longer exists. After the change, the same refresh leaves mDatas with 0 rows, the adapter is told, and the empty view is shown over a list that really is empty.

The second problem is error handling on pages after the first. The non-"0" status branch always calls showError(). onFailure always switches to showError() or showNoNetwork(), depending on NetConnectedUtils.isConnected. For a refresh that is reasonable: there is nothing trustworthy to show. For a load-more it throws away a perfectly good screen. Suppose pages "1" and "2" have loaded 20 rows, and the request for page "3" fails while the device is offline. Today the status view flips to no-network and the 20 rows are hidden, although nothing is wrong with them. After the change, the status view is left alone for that page. presenter.handleFailure(code, msg) is still called exactly as before, and onFinish still calls stopLoadMore(), so the user keeps the 20 rows and can scroll to retry.

For the non-"0" status on a later page, the toast with model.getMSG() already tells the user what went wrong. So I keep the toast for every page and only limit showError() to page "1". For onFailure I limit the status-view switch to page "1" and leave handleFailure unconditional. handleFailure probably surfaces the message or handles auth codes in the presenter. That should still happen for every page, and changing its behaviour is outside this callback's job.

I considered doing the page-1 clearing in the presenter before the request goes out. That would wipe the list while the refresh is still in flight, and a failed refresh would leave the user staring at nothing. Clearing only when the server confirms the first page is empty keeps the current "replace on success" shape of the non-empty branch. It is also the smallest change that makes the empty view truthful. I also considered hiding rows on a page-1 error, but the error view already covers them. The non-empty branch already clears on the next good refresh, so I leave mDatas untouched there.

The string comparison "1".equals(refreshFlag) now decides four separate things: clearing on success, clearing on empty, which error views to use, and which list gesture to stop. Repeating the literal in each of those places invites them to drift apart. I will put it behind a small private helper and use it in every one of them, including onFinish. The helper is private, so nothing outside the class depends on it, and the constructor signature RankPresenter uses stays the same.

Some edge cases stay unchanged. A later page with status "0" and no rows still only toasts "到底啦~". A non-empty page "1" still clears and replaces the list. showContent() is still called first in handleResult for every page. On a later page, the status view is already showing content because earlier pages loaded, so skipping the error views there leaves the list visible. If some caller ever passed a null refreshFlag, it would be treated as a later page, exactly as the existing equals check already does. The header comment describes page "1" as only showing the empty view and says nothing about errors, so it has to be updated to match.

A test should pin down four cases. First, an empty page "1" after a filled list leaves mDatas empty, notifies the adapter, and shows the empty view. Second, a page "2" with a non-"0" status toasts the message but does not call showError(). Third, onFailure for page "2" neither calls showError() nor showNoNetwork() but still calls handleFailure and, via onFinish, stopLoadMore(). Fourth, onFailure for page "1" keeps today's connected/offline split.

@@ -1,8 +1,9 @@
 /*
  * Handles rank list responses for rank type "1". refreshFlag is the requested page number. Page
- * "1" replaces mDatas, or shows the empty view when there are no rows. Later pages append, or
- * toast that the end has been reached when there are no rows. rankAdapter is notified after rows
- * are added to the shared list.
+ * "1" replaces mDatas, or clears it and shows the empty view when there are no rows. Later pages
+ * append, or toast that the end has been reached when there are no rows. rankAdapter is notified
+ * whenever the shared list changes. Errors on page "1" switch the status view to its error
+ * states; errors on later pages keep the rows already loaded on screen.
  */
 package com.ixlelin.zfw.ui.presenter2;
 
@@ -33,31 +34,40 @@
             if (model.getLIST().size() > 0) {
                 // Example: page "1" with 10 rows clears the list and leaves 10 rows. Page "2" with
                 // 10 more rows then leaves 20.
-                if ("1".equals(refreshFlag)){
+                if (isFirstPage()){
                     presenter.mDatas.clear();
                 }
                 List<RankModel.LISTBean> list = model.getLIST();
                 presenter.mDatas.addAll(list);
                 presenter.rankAdapter.notifyDataSetChanged();
             } else {
-                if ("1".equals(refreshFlag)){
+                if (isFirstPage()){
+                    // A refresh that returns nothing must not leave the previous rows behind.
+                    presenter.mDatas.clear();
+                    presenter.rankAdapter.notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 }else{
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
                 }
             }
         } else {
-            presenter.getView().getStatusView().showError();
+            // Only a refresh replaces the screen; a failed load-more keeps the loaded rows.
+            if (isFirstPage()){
+                presenter.getView().getStatusView().showError();
+            }
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
-            presenter.getView().getStatusView().showError();
-        } else {
-            presenter.getView().getStatusView().showNoNetwork();
+        // Only a refresh replaces the screen; a failed load-more keeps the loaded rows.
+        if (isFirstPage()) {
+            if (NetConnectedUtils.isConnected(presenter.mContext)) {
+                presenter.getView().getStatusView().showError();
+            } else {
+                presenter.getView().getStatusView().showNoNetwork();
+            }
         }
         presenter.handleFailure(code, msg);
     }
@@ -66,10 +76,14 @@
     public void onFinish() {
         // Page "1" ends a pull-to-refresh and any other page ends a load-more, matching the
         // gesture that issued the request.
-        if ("1".equals(refreshFlag)){
+        if (isFirstPage()){
             presenter.getView().getSmoothListView().stopRefresh();
         }else{
             presenter.getView().getSmoothListView().stopLoadMore();
         }
     }
+
+    private boolean isFirstPage() {
+        return "1".equals(refreshFlag);
+    }
 }
